The helpers that give the start and end of a day or week are harder to trust than they should be. Some bounds are written out as text and parsed back into a date, with a failure path that prints a trace and returns null, while others are calculated directly. The stepping back to the first day of a week exists twice. Please have all day and week bounds calculated directly, by one consistent rule, with no null result. Existing callers must keep compiling and get the same instants as today, including whole-second day ends.

The job here is small in concept: given a year, a 1-based month and a day, return the first or last second of that day, and do the same for the week a number of weeks back. The present code reaches those answers by two different routes. `startOfDay` goes straight to `buildDate`, which fills a `GregorianCalendar`. `parseDayStart` and `endOfDay` instead ask `formatDateTime` for a string, hand it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and return whatever comes back.

The text route buys nothing. The three integers are already in hand, and turning them into characters only to recover the same integers adds a formatter, a pattern that has to agree with the string builder, and a checked exception. That exception is the awkward part: both methods catch `ParseException`, print a trace and return null. With ordinary dates the branch should never run, but the signature still leaves every caller facing a possible null that none of them probably expects. The history presenters, for instance, pass the week results directly to `setTime` on a calendar, where a null would fail far from its cause.

The second weakness is the week arithmetic. `weekEndDate` and `weekStartDate` each hold their own copy of the same calculation, and it is written in a roundabout way: a nested `if` that assigns zero to a variable already equal to zero, and a negation applied in two separate branches. The two copies agree at the moment, but nothing holds them together. If one were adjusted alone, the start and the end would describe different weeks, and a chart built from them would probably show a wrong range without any error.

I want every bound to end in `buildDate`. It already takes hour, minute and second, so the end of a day is simply the same call with 23, 59 and 59, and `parseDayStart` can hand over to `startOfDay`. The alternative would be to go the other way and route everything through text, but that keeps the exception and the null. Keeping the text route and throwing instead of returning null would also be possible, yet it preserves a failure that has no reason to exist when the input is three integers.

For the weeks I want one private helper, `firstDayOfWeek`, that returns a calendar standing on the first day of the requested week. `weekStartDate` takes that day as it is, and `weekEndDate` moves six days on before asking for the end of the day. I prefer this to deriving the end from the start's `Date`, because adding six days as milliseconds would go wrong in a week with a daylight saving change, whereas `Calendar.add` on the date field moves by calendar days.

The arithmetic itself becomes a single positive count of days to go back. `DAY_OF_WEEK` minus one runs from 0 for Sunday to 6, and subtracting `weekDayOfStart` gives the distance. If it is negative, adding 7 gives the real distance. I choose that over a modulo expression on purpose: a start index of 7 works today as another way to say Sunday, and the plain addition gives the same answer as the present branches for every integer, even odd ones.

Take Wednesday 6 March 2024 with Monday, index 1, as the first weekday. `DAY_OF_WEEK` is 4, so the difference is 4 - 1 - 1 = 2. The present branches turn that into -2 and `weekEndDate(0, 1)` lands on 4 March, then on 10 March at 23:59:59. The new helper goes back 2 days to the same 4 March, and six days on gives the same instant. For `weekStartDate(23, 1)` both go back 2 + 161 = 163 days, to Monday 25 September 2023 at midnight.

The other branch matters more, because it is the one that is easy to get wrong. On Sunday 10 March 2024 with the same start index, the difference is 1 - 1 - 1 = -1. Today that becomes -(-1 + 7), which is -6, and the date is 4 March. In the new form -1 becomes 6 days back, again 4 March. When the day is itself the first weekday the distance is 0 and neither form moves within the week.

Day bounds are simpler to compare. `endOfDay(2024, 3, 5)` at present produces the string "2024-03-05 23:59:59" and parses it; the new version gives `buildDate` the same year, month, day and time. The pattern has no milliseconds, so the result today sits on the whole second, and the `GregorianCalendar` constructor used in `buildDate` likewise leaves the milliseconds at zero. I do not move the end of the day to the final millisecond, since queries may compare against the existing value.

Out-of-range fields deserve a thought, since callers rely on them. The main screen's presenter passes a day minus one to `buildDate` for the evening before, which is 0 on the first of a month; `buildDate(2024, 3, 0, 21, 0, 0)` rolls back to 29 February. A `SimpleDateFormat` is lenient by default as well, so a day of 32 rolls forward through either route. I will say in a comment on `buildDate` that this rolling is intended, because every bound now depends on it.

There is one trap in moving the weeks off the text route. `Calendar.getInstance()` can, on a standard Java runtime, return a non-Gregorian calendar for a few locales, Thai being the usual example. Today the year taken from it is parsed by a format of the same default locale, so the two should cancel out. Handing that year to a `GregorianCalendar` would place the result centuries away. The helper therefore starts from `new GregorianCalendar()`, which also stands at the present moment in the default time zone. As far as I know Android always supplies a Gregorian calendar, so on a device this is only a safeguard.

The same consideration applies to direct calls with a year. In such a locale on a standard runtime, the text route would read a Gregorian year in the other calendar's numbering, while `buildDate` reads it as Gregorian. That brings `parseDayStart` and `endOfDay` into line with `startOfDay`. I do not expect it to matter in the application, but it is the one place where results could differ, and only off the device.

`formatDateTime` is public, so it stays exactly as it is, with the same output for both values of `isPrefix`. The class simply stops reading its own text back, and a short comment there says so. `parseDayStart` keeps its name for the same reason, even though it no longer parses anything. The two `java.text` imports have no further use, and the opening comment has to describe the single route instead of two.

Tests should pin the instants rather than the route. Comparing `parseDayStart` with `startOfDay` for an ordinary day, a leap day and a rolled-over day would cover the merge, and `endOfDay` should be checked for 23:59:59 with zero milliseconds. The week methods read the clock, so a test can loop over start indices 0 to 6 and assert that the start falls on the chosen weekday, that the start and the end are six calendar days apart, that today lies on one of those days for `weekNum` 0, and that 1 and -1 give the same week. Such a loop should avoid running across midnight, since each call still takes its own reading of the current time.

@@ -1,13 +1,11 @@
 /*
- * Computes day and week boundaries as Date values in the default time zone. Day bounds come either
- * from a "yyyy-MM-dd HH:mm:ss" string built by formatDateTime and parsed back, or from buildDate's
- * GregorianCalendar. The week methods move a Calendar back from today to the chosen first weekday
- * and pass its year, 1-based month and day to those helpers.
+ * Computes day and week boundaries as Date values in the default time zone. Every boundary is built
+ * by buildDate's GregorianCalendar; formatDateTime only gives the text form. The week methods share
+ * firstDayOfWeek, which moves a calendar back from today to the chosen first weekday, and pass its
+ * year, 1-based month and day to the day helpers.
  */
 package com.valvavia.android.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,16 +16,8 @@
      * 获取某天00:00:00的时间
      */
     public static Date parseDayStart(int year, int monthOfYear, int dayOfMonth) {
-        Date date = null;
-        // Parses formatDateTime's midnight string; on a ParseException the trace is printed and
-        // null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(formatDateTime(year, monthOfYear, dayOfMonth, true));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The same instant as startOfDay, with the same 1-based month; never null.
+        return startOfDay(year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -41,40 +31,15 @@
     }
 
     public static Date weekEndDate(int weekNum, int weekDayOfStart) {
-        int ww = Math.abs(weekNum);
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK minus one gives 0 (Sunday) to 6, the scale weekDayOfStart uses; the branches
-        // turn the difference into a step back of 0 to 6 days, e.g. Monday (1) with start 3 gives
-        // -2, then -5, landing on the previous Wednesday.
-        int offerset = c.get(Calendar.DAY_OF_WEEK) - 1 - weekDayOfStart;
-        if (offerset <= 0) {
-            if (offerset == 0)
-                offerset = 0;
-            else
-                offerset = -(offerset + 7);
-        } else
-            offerset = -(offerset);
-
         // 回到该周的第一天，再加 6 天得到该周最后一天
-        c.add(Calendar.DATE, offerset - ww * 7);
+        Calendar c = firstDayOfWeek(weekNum, weekDayOfStart);
         c.add(Calendar.DATE, 6);
-        // Calendar.MONTH is 0-based, hence the +1; the earlier abs() makes weekNum 1 and -1 both
-        // mean one week back, and 0 the current week.
+        // Calendar.MONTH is 0-based, hence the +1.
         return endOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Date weekStartDate(int weekNum, int weekDayOfStart) {
-        int ww = Math.abs(weekNum);
-        Calendar c = Calendar.getInstance();
-        int offerset = c.get(Calendar.DAY_OF_WEEK) - 1 - weekDayOfStart;
-        if (offerset <= 0) {
-            if (offerset == 0)
-                offerset = 0;
-            else
-                offerset = -(offerset + 7);
-        } else
-            offerset = -(offerset);
-        c.add(Calendar.DATE, offerset - ww * 7);
+        Calendar c = firstDayOfWeek(weekNum, weekDayOfStart);
         return parseDayStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -84,6 +49,10 @@
         return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate();
     }
 
+    /**
+     * Text form of the first or last second of a day. The boundary methods of this class do not
+     * read it back; they build their dates from the numbers.
+     */
     public static String formatDateTime(int year, int monthOfYear, int dayOfMonth, boolean isPrefix) {
         String s;
         // Zero-pads the year to four digits and month and day to two; isPrefix true gives 00:00:00
@@ -106,6 +75,24 @@
     }
 
     /**
+     * 从本周往回 weekNum 周，返回该周第一天的日历
+     */
+    private static Calendar firstDayOfWeek(int weekNum, int weekDayOfStart) {
+        // Always Gregorian, whatever the default locale, because its year ends up in buildDate.
+        Calendar c = new GregorianCalendar();
+        // DAY_OF_WEEK minus one gives 0 (Sunday) to 6, the scale weekDayOfStart uses. A negative
+        // difference is moved up by a week, e.g. Monday (1) with start 3 gives -2, then 5 days
+        // back, landing on the previous Wednesday.
+        int daysBack = c.get(Calendar.DAY_OF_WEEK) - 1 - weekDayOfStart;
+        if (daysBack < 0) {
+            daysBack += 7;
+        }
+        // abs() makes weekNum 1 and -1 both mean one week back, and 0 the current week.
+        c.add(Calendar.DATE, -(daysBack + Math.abs(weekNum) * 7));
+        return c;
+    }
+
+    /**
      * 某一天的起始时间
      */
     public static Date startOfDay(int year, int month, int day) {
@@ -116,16 +103,14 @@
      * 某一天的结束时间
      */
     public static Date endOfDay(int year, int month, int day) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(formatDateTime(year, month, day, false));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The last whole second of the day; the milliseconds stay at zero.
+        return buildDate(year, month, day, 23, 59, 59);
     }
 
+    /**
+     * Builds every boundary of this class. The month is 1-based and the milliseconds are zero.
+     * Out-of-range fields roll over on purpose, so day 0 is the last day of the previous month.
+     */
     public static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
         GregorianCalendar cal = new GregorianCalendar(year,
                 month - 1, day, hour, minute, second);
